The Klevin rewarded video request always uses a reward trigger of 5, so publishers cannot tune when the reward is granted for their placements. Let callers set the trigger through the load extras under the key "klevin_reward_trigger". When the value is missing or unusable, keep today's value of 5.

Today `requestAd` builds the `RewardAdRequest` with `setRewardTrigger(5)`, a literal with no way to override it. `loadAd` already receives a `localExtra` map and requires it to be non-null before it creates the inner `KlevinRewardVideo`. Apart from that null check and the super.loadAd call, the map goes unused, so it is the natural carrier for a per-load setting. The trigger is a value of the request itself, and the adapter only passes it to Klevin, so the adapter is the right place to make it configurable.

I read the value in `loadAd`, after the null check and just before the inner ad is created. I store it in an outer field that `requestAd` reads when it builds the request. The other option is to change `requestAd` to take the map as a parameter. That would spread the parsing across the request code and its comment block, while a small static parser next to `loadAd` keeps it apart from the request code. `requestAd` runs synchronously right after the field is set, so each load uses its own value. The key is a public constant, because callers must put that exact string into their extras.

The value may arrive as a boxed number or as a string, depending on how the app builds the map. Both forms are accepted. A string is trimmed and parsed, and a `NumberFormatException` falls back to the default. Anything else, including a missing key, also falls back. Zero and negative results fall back as well, because a non-positive trigger makes no sense as a reward point and should not reach the SDK. The comment above the builder says the value is passed unchanged, so it has to be rewritten.

Examples: with extras holding "klevin_reward_trigger" → 10, the request is built today with trigger 5 and afterwards with 10. With "abc", 0, or no such key, both versions build with 5. The existing tests pass extras without this key, so they should still get 5. A new test should pin down the Integer, String, invalid and non-positive cases.

@@ -83,8 +83,30 @@
         }
         // A fresh inner ad per load; the request is asynchronous and its outcome arrives through
         // the load listener.
+        rewardTrigger = parseRewardTrigger(localExtra);
         rewardVideo = new KlevinRewardVideo();
         rewardVideo.requestAd();
+    }
+
+    /**
+     * localExtra key for the reward trigger passed to the Klevin request; accepts a number or a
+     * numeric string, and anything missing, non-positive or unparsable falls back to 5.
+     */
+    public static final String KEY_REWARD_TRIGGER = "klevin_reward_trigger";
+
+    private static final int DEFAULT_REWARD_TRIGGER = 5;
+
+    private int rewardTrigger = DEFAULT_REWARD_TRIGGER;
+
+    private static int parseRewardTrigger(Map<String, Object> localExtra) {
+        Object value = localExtra.get(KEY_REWARD_TRIGGER);
+        try {
+            int trigger = value instanceof Number ? ((Number) value).intValue()
+                    : value instanceof String ? Integer.parseInt(((String) value).trim()) : DEFAULT_REWARD_TRIGGER;
+            return trigger > 0 ? trigger : DEFAULT_REWARD_TRIGGER;
+        } catch (NumberFormatException e) {
+            return DEFAULT_REWARD_TRIGGER;
+        }
     }
 
 
@@ -122,9 +144,9 @@
             boolean autoMute = !(mGMAdSlotRewardVideo != null && !mGMAdSlotRewardVideo.isMuted());
 
             RewardAdRequest.Builder builder = new RewardAdRequest.Builder();
-            // Asks for a single ad; the reward trigger value is passed to Klevin unchanged.
+            // Asks for a single ad; the reward trigger comes from localExtra, defaulting to 5.
             builder.autoMute(autoMute)
-                    .setRewardTrigger(5).setPosId(posId)
+                    .setRewardTrigger(rewardTrigger).setPosId(posId)
                     .setAdCount(1);
             RewardAdRequest request = builder.build();
             RewardAd.load(request, new RewardAd.RewardAdLoadListener() {
